Restoring a session can sign a user out for no good reason. If the caller cancels the restore while the access token is still being fetched, the saved tokens are deleted, and the next start has nothing to restore. Cancellation should reach the caller and leave the saved session alone.

When a session really is lost, what gets cleared also depends on how it was lost, and the stored user id always survives. Every lost session should leave storage equally clean, user details included, so that no details of the old session linger. A lost session should still give null.

restoreSession hands the stored tokens to the TokenManager and then asks it for an access token inside runCatching. The getOrElse branch treats every failure the same way: it removes crossx_auth_token, crossx_refresh_token and crossx_auth_session_verified, clears the TokenManager and returns null. That is reasonable when the tokens are unusable, but runCatching catches every Throwable, and that includes CancellationException.

Cancellation says nothing about the tokens. It only means that the caller has stopped waiting, for example because a screen closed during startup. getAccessToken probably refreshes over the network when the token is old, so there is a realistic window in which this can happen. Today a cancellation in that window deletes a good session from storage. It also turns the cancellation into an ordinary null, so the coroutine carries on as if the user had no session. The facade in front of this use case returns the result of restoreSession directly, so its callers get that misleading null too.

The second problem is in the same clearing code. There are two places where a session is given up, and each has its own hand-written list of keys. The branch for a failed getAccessToken removes three keys. The branch for a token that fails the expiry and validity check removes nine, among them the email, the login type and the OAuth values. Neither removes crossx_user_id, although the comment on the second branch says that the stored user details are cleared. Sign-in probably writes that key along with the other details, so it is one that was forgotten when the lists were written.

For the cancellation I replace runCatching with a try that has two catch clauses. The first catches CancellationException and rethrows it, and the second catches Throwable, clears the session and returns null. Keeping Throwable in the second clause means that every other failure is still handled as it is now. I could keep runCatching and test the exception type inside getOrElse, but a rethrow hidden in a fallback lambda is easier to miss than an explicit catch clause. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the file needs nothing new from the coroutines library.

For the clearing I want one list and one function. SESSION_KEYS in the companion object holds the nine keys of the longer branch plus crossx_user_id, and clearSession removes each of them and then clears the TokenManager. Adding the missing lines to both branches would also work today, but two copies have already drifted apart, and the next stored detail would invite the same mistake. I leave the key names as they are, because saved data depends on them.

Take a device that holds good tokens and a restore that is cancelled while getAccessToken is suspended. Under the present lines both token keys and the session marker are removed, the TokenManager is cleared and the result is null, so the following start most likely finds no session. Under the new lines the CancellationException leaves restoreSession, and neither storage nor the TokenManager is cleared. The TokenManager then still holds the tokens it was just given, which is harmless because the next restore hands it the stored ones again.

Now take a device with tokens, crossx_user_email and crossx_user_id stored, where getAccessToken throws an ordinary error. Today the result is null and the email and user id both stay in storage. With the change the result is still null, but both are gone. If the token is returned but fails the check, the present lines remove the email and keep the user id, while the new lines remove both.

The order of removal deserves some care. The two tokens stay at the front of the list, as they are in both branches now, so a storage failure on a later key cannot leave a pair of tokens behind. Such a failure still propagates to the caller, because neither branch guards removeValue today and I see no reason to start hiding it. clearSession is a suspend function because it is only called from restoreSession, and that way it works whether or not the storage and TokenManager calls suspend.

Two consequences need checking. If the TokenManager uses a coroutine timeout internally and lets its exception escape, that exception is also a CancellationException, so it would now reach the caller instead of giving null; keeping the tokens is still the better result there. A failed getAccessToken also now removes crossx_oauth_state, which the other branch already does. I should also confirm that nothing else relies on crossx_user_id outliving a lost session.

A test should make getAccessToken throw CancellationException and assert that the exception propagates and that every stored key is still present. A second test should make it throw an ordinary exception, and a third should return an expired token. Both of these should expect null, a cleared TokenManager and storage without any of the ten keys, with crossx_user_id checked by name.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -183,14 +184,15 @@
         val expiresAt = runCatching { crypto.decodeJwt(accessToken).exp }.getOrNull()
         tokenStore.storeTokens(accessToken, refreshToken, expiresAt)
 
-        // The token verified below is whatever TokenManager.getAccessToken returns. If that call
-        // throws, both tokens and the session marker are removed from storage and the TokenManager
-        // is cleared.
-        val validatedAccessToken = runCatching { tokenStore.getAccessToken() }.getOrElse {
-            store.removeValue("crossx_auth_token")
-            store.removeValue("crossx_refresh_token")
-            store.removeValue("crossx_auth_session_verified")
-            tokenStore.clearTokens()
+        // The token verified below is whatever TokenManager.getAccessToken returns. Any failure of
+        // that call ends the stored session, except cancellation: it only means that the caller
+        // stopped waiting and says nothing about the tokens, so they stay for the next start.
+        val validatedAccessToken = try {
+            tokenStore.getAccessToken()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            clearSession()
             return null
         }
 
@@ -206,16 +208,7 @@
         // An invalid session clears the tokens, the stored user details and any leftover OAuth
         // state, so the next start finds no session.
         if (!valid) {
-            store.removeValue("crossx_auth_token")
-            store.removeValue("crossx_refresh_token")
-            store.removeValue("crossx_auth_session_verified")
-            store.removeValue("crossx_user_email")
-            store.removeValue("crossx_user_login_type")
-            store.removeValue("crossx_oauth_access_token")
-            store.removeValue("crossx_oauth_id_token")
-            store.removeValue("crossx_oauth_sub")
-            store.removeValue("crossx_oauth_state")
-            tokenStore.clearTokens()
+            clearSession()
             return null
         }
         
@@ -248,6 +241,15 @@
     }
 
     /**
+     * Ends a session that can no longer be restored: removes every key in SESSION_KEYS from
+     * storage, then clears the TokenManager. A storage failure propagates to the caller.
+     */
+    private suspend fun clearSession() {
+        SESSION_KEYS.forEach { key -> storage.removeValue(key) }
+        tokenStore.clearTokens()
+    }
+
+    /**
      * Posts the exchange token as auth_code, with login_type firebase, to the current
      * environment's API base. Errors from the request or from the token parser propagate unchanged
      * to the caller.
@@ -312,6 +314,24 @@
     }
 
     companion object {
+        /**
+         * Every storage key that is removed when a session is lost. A key that sign-in starts to
+         * write belongs here too. The two tokens come first, so a storage failure on a later key
+         * does not leave them behind.
+         */
+        private val SESSION_KEYS = listOf(
+            "crossx_auth_token",
+            "crossx_refresh_token",
+            "crossx_auth_session_verified",
+            "crossx_user_email",
+            "crossx_user_id",
+            "crossx_user_login_type",
+            "crossx_oauth_access_token",
+            "crossx_oauth_id_token",
+            "crossx_oauth_sub",
+            "crossx_oauth_state",
+        )
+
         /**
          * Trims spaces and slashes, then lowercases, so "/Google" and "google.com" both give
          * "google". Input that is empty after trimming gives null, and unknown names pass through
